When a connection-templates schema request is refused for its API version, the exception reports the wrong version. The check looks at the connection's API version and at any version the caller explicitly asked for, but the exception always names the connection's HpOneViewAPIVersion() value. A caller who asks for version 100 on a connection at a higher version is told that the minimum is 101 and that a higher version is in use, which reads as if the refusal were a mistake. The refusal should name the version that was actually rejected: the requested one if there was one, otherwise the connection's.

Today `instance` makes its decision with `VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)`. The exception it throws is built from a different accessor, `conn.HpOneViewAPIVersion()`. The message is meant to explain the refusal, yet it carries a value that played no part in the decision. The requested versions in `apiVersion` also feed the check, but they never reach the exception at all.

The confusing case comes up when a caller pins a version. Say the connection's `APIVersion()` is 200 and the caller writes `instance(conn, 100)`. VersionUtils then probably refuses, because 100 is under the minimum of 101. The exception, though, reports `_MINAPIVERSION` 101 together with whatever `HpOneViewAPIVersion()` returns, which is likely something well above 101. The caller sees "needs 101, you have 200-or-more" and cannot tell that the pinned 100 is the culprit. Once the fix is in, the same call reports 101 and 100, and the cause is plain.

When no version is requested, the connection's `APIVersion()` is the value being judged. Say it is 100 and `HpOneViewAPIVersion()` returns some other figure. Today's message still shows that other figure. Afterwards it shows 100, the value the check actually compared against 101.

I want one small private helper that works out the version a request would run at. It returns the first non-null entry of `apiVersion` if there is one, and otherwise `conn.APIVersion()`. `instance` calls it only on the failure path, just before throwing, so successful calls do exactly what they do now. I keep `conn.APIVersion()` as the first argument to the check, and I pass the same varargs array to both VersionUtils and the constructor. The rules about which version is acceptable therefore stay entirely with VersionUtils. This class only gets better at saying which value was turned down.

I could simply swap `conn.HpOneViewAPIVersion()` for `conn.APIVersion()` in the throw. That would fix the case with no requested version, but it would still hide a pinned version, which is the more likely way to fall under 101 on a current connection. I also rule out a local pre-check against `_MINAPIVERSION`. It would duplicate what VersionUtils probably already does, and the two could drift apart. Picking the first non-null entry rather than the lowest is deliberate: the first entry is the natural reading of "the version asked for". It also avoids guessing how VersionUtils weighs several entries. That part still has to be checked if callers ever pass more than one.

For edge cases, `instance(conn)` gives an empty array, and `instance(conn, (Integer[]) null)` gives a null array. Both fall back to the connection's version, so the helper tolerates a null array and null entries and does not throw a NullPointerException in place of the intended exception. I am assuming `APIVersion()` returns an Integer. It already sits beside `_MINAPIVERSION` in the check, so that is probably so. The exception's third parameter probably takes an Integer too, as it does for the minimum. The class name and the minimum in the exception are unchanged, and so is the exception type. The reflection test only references the class itself, so nothing it relies on moves.

The header comment says when a request is refused, and the comment inside `instance` describes what the refusal reports. I will update them so the header says what a refusal reports and the comment inside `instance` no longer implies that the exception only names the class and the minimum. I will leave the private constructor's comment alone, because it stays true: every request still passes the check first.

A test should pin down three things. First, a connection at a supported version with an explicitly requested version of 100 throws, and the exception reports 100 as the current version alongside 101. Second, a connection whose own version is below 101, with nothing requested, reports that connection version. Third, a valid request still comes back as a `ReqNetConnectionTemplateListSchema` with its versions untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests for the connection-templates schema, and refuses to build one when the API
  * version check fails. A caller gets a request only through instance, which passes the
- * connection's API version, the minimum of 101 and any requested versions to VersionUtils. The
+ * connection's API version, the minimum of 101 and any requested versions to VersionUtils. A
+ * refusal reports the version that was judged: the first requested version, or the connection's
+ * API version when none was requested. The
  * request that comes back hands the relative URI and both parameter masks to HPOneViewRestRequest.
  * Its get performs the call and yields an untyped Object, and fromJsonString parses JSON text into
  * that same untyped form.
@@ -23,6 +25,22 @@
     
     public final static String _URI = "connection-templates/schema/";
     public final static Integer _MINAPIVERSION = 101;
+
+    /**
+     * The API version a request would be made with: the first non-null version the caller asked
+     * for, or the connection's own API version when none was asked for. This is the value the
+     * version check looks at, so it is the one a refusal reports.
+     */
+    private static Integer requestedApiVersion(Connection conn, Integer... apiVersion) {
+        if (apiVersion != null) {
+            for (Integer v : apiVersion) {
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return conn.APIVersion();
+    }
     
     public static final Integer requiredParms() { return ReqNetConnectionTemplateListSchema.requiredParms; }
     public static final Integer optionalParms() { return ReqNetConnectionTemplateListSchema.optionalParms; }
@@ -59,13 +77,15 @@
             throws HPOneViewApiVersionException
     {
     	// When the check fails, instance throws instead of returning null; the exception names the
-    	// outer class and reports the minimum of 101.
+    	// outer class, reports the minimum of 101 and the version that was rejected, which is the
+    	// first requested version or, failing that, the connection's API version.
     	if (VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)) {
             return new ReqNetConnectionTemplateListSchema(conn, apiVersion);
         }
+        Integer rejected = requestedApiVersion(conn, apiVersion);
         throw new HPOneViewApiVersionException(NetConnectionTemplateListSchema.class.getName(), 
         		_MINAPIVERSION,
-        		conn.HpOneViewAPIVersion());
+        		rejected);
     }
     
 }
